The active list length reply only checks its payload layout when the index array is requested. On a short or misaligned packet, the level and length accessors either return bytes from the wrong part of the payload or fail with a bare buffer exception. Every reader of a received reply should reject a malformed payload the same way, with the malformed-packet error and its existing message. Callers that only need one index, or only the number of indexes, should be able to get it directly instead of decoding the whole array.

The reply payload is one level byte, zero or more four-byte indexes and a trailing four-byte length. The constructor that wraps a received `Request` only copies its bytes. It checks nothing, so all validation falls to the accessors, and today only `getListLevelIndex()` does any. It subtracts the five fixed bytes from `payload.capacity()` and throws `MalformedPacketException` when the rest is negative or not a multiple of four.

`getListLevel()` and `getListLevelLength()` trust the buffer completely. `getListLevelLength()` reads the int at `capacity() - 4`, and `getListLevel()` reads byte 0. Take a 4-byte payload. `getListLevel()` returns byte 0. `getListLevelLength()` returns `getInt(0)`, an int whose first byte is that same level byte, and nothing complains. The index accessor on the same packet computes -1 and throws.

A 7-byte payload behaves the same way. The length accessor quietly returns bytes 3 to 6, while the index accessor reports 2 and throws. A payload under four bytes makes `getListLevelLength()` call `getInt` with a negative offset, which surfaces as an `IndexOutOfBoundsException` instead of the protocol's own exception. A caller that reads the length first and the indexes second can act on garbage before it ever learns the packet is bad. That inconsistency is the real gap.

There is also a usability gap. The only way to see the indexes is the array accessor, which allocates and decodes everything. A caller that needs the index at one depth, or only wants to know how deep the path goes, has to take the whole array. I want a count accessor and a positional accessor next to the existing one, built on the same checked payload.

The fix I prefer is a single private helper, `getValidatedPayload()`, that fetches the payload and runs the existing alignment check: capacity minus `MIN_PAYLOAD_LENGTH` (1 + 4) must be non-negative and a multiple of `INDEX_SIZE`. Every public reader goes through it. The throw moves into the helper word for word, so a packet that fails today in `getListLevelIndex()` fails with exactly the same text. The comment explaining the layout and the worked example move with the check. I considered validating eagerly in the `Request`-wrapping constructor, but that would turn a reply that only some callers read into a constructor failure for every caller, which is a larger change in behaviour than this needs. Keeping the check lazy, but applying it everywhere, is the smallest consistent rule.

The index count is derived in one place, `getIndexCount(payload)`, as the aligned remainder divided by four. It is only ever called on a payload that has passed validation, so it cannot return a negative or fractional result. `getListLevelIndex()` keeps its signature and its results. It now sizes the array from `getIndexCount` and reads each entry with an absolute `getInt(LIST_LEVEL_NEXT_INDEX_OFFSET + i * INDEX_SIZE)`. It no longer moves the buffer position and then makes relative reads. The values are the same, and the read no longer depends on, or disturbs, the position of whatever buffer `getPayload()` hands back.

The new positional accessor overloads the name as `getListLevelIndex(int position)`. It is compatible with the no-argument form, so nothing existing changes meaning. For a position outside zero to count minus one it throws `IndexOutOfBoundsException`, because that is a caller mistake, not a malformed packet. It reads the int at `1 + position * 4`. `getListLevelIndexCount()` returns the count directly. `getListLevelLength()` keeps reading the last four bytes but takes them from the validated payload, and it reads through the same buffer reference instead of calling `getPayload()` a second time.

Some examples. For a 13-byte payload nothing changes for the existing accessors: two indexes at offsets 1 and 5, and the length at offset 9. The count accessor gives 2, `getListLevelIndex(1)` reads offset 5, and `getListLevelIndex(2)` throws the out-of-range exception. A minimal 5-byte payload gives a count of 0 and an empty array, and `getListLevelIndex(0)` throws. For the 4-byte payload, all accessors now throw `MalformedPacketException` with the message reporting -1, where two of them used to return values. For the 7-byte payload they all report 2 and throw.

The building constructor is untouched. It already caps the index count and always writes 1 + 4n + 4 bytes, so packets it produces pass the new check. The caller in the Panasonic protocol code builds a packet and only calls `getBytes()`, so it sees exactly what it sees today. The class header comment says readers take the length from the last four bytes and count the indexes from the bytes in between. That is still true, but I extend it to say the layout is checked first and which error is raised.

Tests should pin down several things. First, round-tripping built packets with zero, one and ten indexes through the `Request`-wrapping constructor and checking the level, every index by both accessors, the count and the length. Next, that payloads of 4, 6, 7 and 8 bytes make `getListLevel()`, `getListLevelLength()`, both index accessors and the count all throw `MalformedPacketException`, with the existing message text. Last, that negative positions and positions equal to the count raise `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the reply that gives the length of the active list at a level. The payload is a
  * level byte, zero to ten index ints and a final length int. Readers take the length from the last
- * four bytes and count the indexes from the bytes in between.
+ * four bytes and count the indexes from the bytes in between. Every reader checks that layout first
+ * and raises MalformedPacketException when the bytes between the level and the length are not a
+ * whole number of ints.
  */
 package com.zennolor.vdip.packet.response.ir;
 
@@ -41,12 +43,53 @@
 
     public byte getListLevel()
     {
-        return getPayload().get(0);
+        return getValidatedPayload().get(0);
+    }
+
+    public int getListLevelIndexCount()
+    {
+        return getIndexCount(getValidatedPayload());
+    }
+
+    public int getListLevelIndex(int position)
+    {
+        ByteBuffer payload = getValidatedPayload();
+        final int count = getIndexCount(payload);
+
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("List level index position " + position +
+                                  " is outside the " + count + " indexes carried by the packet");
+        }
+
+        return payload.getInt(LIST_LEVEL_NEXT_INDEX_OFFSET + (position * INDEX_SIZE));
     }
 
     public int[] getListLevelIndex()
     {
-        int[] indexIntArray;
+        ByteBuffer payload = getValidatedPayload();
+        int[] indexIntArray = new int[getIndexCount(payload)];
+
+        // Absolute reads from just past the level byte walk the indexes in order.
+        for (int i = 0; i < indexIntArray.length; i++)
+        {
+            indexIntArray[i] = payload.getInt(LIST_LEVEL_NEXT_INDEX_OFFSET + (i * INDEX_SIZE));
+        }
+
+        return indexIntArray;
+    }
+
+    public int getListLevelLength()
+    {
+        ByteBuffer payload = getValidatedPayload();
+        // The length is always the last int, whatever the number of indexes.
+        int listLevelLengthOffset = payload.capacity() - INDEX_SIZE;
+
+        return payload.getInt(listLevelLengthOffset);
+    }
+
+    private ByteBuffer getValidatedPayload()
+    {
         /* The payload is the list level byte, the integer indexes
          * and a final 4 bytes for the list level length.
          * What remains without those 5 bytes must be a multiple of 4 */
@@ -54,38 +97,24 @@
 
         // Example: a 13-byte payload leaves 8 bytes, so two indexes; a 4-byte payload gives -1 and
         // throws.
-        final int payloadLength = payload.capacity() - (1 + 4);
+        final int payloadLength = payload.capacity() - MIN_PAYLOAD_LENGTH;
 
-        if (payloadLength >= 0 && payloadLength % 4 == 0)
-        {
-            
-            indexIntArray = new int[payloadLength / 4];
-
-            // Moves past the level byte so the relative reads walk the indexes in order.
-            payload.position(LIST_LEVEL_NEXT_INDEX_OFFSET);
-
-            for (int i = 0; i < indexIntArray.length; i++)
-            {
-            	indexIntArray[i] = payload.getInt();
-            }
-        }
-        else
+        if (payloadLength < 0 || payloadLength % INDEX_SIZE != 0)
         {
             throw new MalformedPacketException("The number of payload bytes (minus the payload length byte is) " +
                                   payloadLength + " which is not evenly aligned for an integer array. The packet is malformed");
         }
 
-        return indexIntArray;
+        return payload;
     }
 
-    public int getListLevelLength()
+    // Only called on a payload that has passed getValidatedPayload.
+    private static int getIndexCount(ByteBuffer payload)
     {
-        ByteBuffer payload = getPayload();
-        // The length is always the last int, whatever the number of indexes.
-        int listLevelLengthOffset = payload.capacity() - (4 /* int */ );
-
-        return getPayload().getInt(listLevelLengthOffset);
+        return (payload.capacity() - MIN_PAYLOAD_LENGTH) / INDEX_SIZE;
     }
 
     private static final int LIST_LEVEL_NEXT_INDEX_OFFSET = 1;
+    private static final int INDEX_SIZE = 4;
+    private static final int MIN_PAYLOAD_LENGTH = 1 + INDEX_SIZE;
 }
